Every count in the home grid is drawn in the same text colour, whatever its value. A seller with three refunds waiting sees a "3" that looks exactly like the "0" in the next cell, so work that needs attention is easy to miss.

Let a screen choose, cell by cell, a colour for the count to take while it is above zero. Zero amounts such as "0.00" keep the normal colour, and a cell must return to it once its count drops to zero. Screens that do not ask for this must look as they do now.

The binding code puts counts[position] into tv_count and names[position] into tv_name, and does nothing else to the count. Its colour is therefore whatever the inflated home_grid_item_count layout gives it, for every cell and every value. The adapter already lets a caller colour the icon per cell, through the array that setImgColor stores in colors, but there is no equivalent for the number, which is the part that actually changes.

The need is clearest on the home screen, which builds this grid with names such as "退款中", "待接单" and "待发货" beside plain totals such as "今日成交额". The first group is work waiting for the seller; the second is only information. A single switch that colours every non-zero number would light up the turnover cells too and dilute the signal. The choice has to be made per cell, and it has to be the screen's choice, because the adapter only knows positions and strings.

I take a parallel array of colour resource ids, since that is how this class already describes everything about a cell. A list of positions plus one colour would be shorter for some callers, but it would introduce a second way of addressing cells and would rule out, say, a stronger colour for refunds than for orders to ship. An entry of 0 means the cell is never highlighted; 0 is not a valid Android resource id, so it cannot collide with a real colour.

The harder question is what counts as above zero, because counts are strings. The member account screen uses this adapter with balances such as "可用余额", so values like "0.00" are likely, and a currency sign or a unit may well be attached. Comparing with "0" would wrongly highlight "0.00". Parsing to a number would need an answer for separators, signs and suffixes, plus an exception path for everything it rejects. Looking for any digit other than zero is enough: "0", "0.00" and "¥0.00" have none, while "3", "0.50" and "1,200" do. An empty or null string has none either, so a cell whose figure has not loaded stays plain.

That rule has a limit I accept. A text that mixes a zero count with some other number, such as "0/20", would be treated as non-zero, and a negative amount would be highlighted as well. Since highlighting only happens in cells a screen has picked, the screen can leave such a cell at 0. I would rather have a rule that fits in one sentence than a parser that guesses at formats.

Recycling is where a careless version would go wrong. getView reuses convertView, so a cell that once showed a highlighted "3" can later be bound to a "0", or to a different position altogether. Setting the colour only when it applies would leave the old one behind. Each bind must therefore set the colour in both directions, which means knowing what the normal colour is.

I read that normal colour from tv_count right after it is found in the freshly inflated view and keep it in the holder. At that moment no bind has touched the view, so it is the layout's own colour. I keep the ColorStateList from getTextColors rather than a single int, so that if the layout uses a selector with pressed or disabled states, restoring it brings all of them back. Hard-coding a default colour resource in the adapter would duplicate the layout and drift from it.

Take position 1 on the home screen, "退款中", with a count of "3" and a red resource id for that entry. Today tv_count receives "3" and keeps the layout colour. With the new binding it receives "3", the scan finds a non-zero digit, and the text turns red. If the count then becomes "0" and the same view is bound again, today there is simply no difference in colour, while the new code finds no such digit and puts the saved colour back. With "0.00" in the same cell the result is also the layout colour.

Existing screens pass no highlight array, so the field stays null and every bind takes the restoring branch, applying to tv_count the colour it was inflated with. That looks the same as now, and the constructor and existing setters keep their signatures. The highlight array may also be shorter than names: positions past its end are treated like 0. I allow this because a screen may only care about its first few cells, and a missing decoration should not crash the grid.

The new setter only stores its argument, as setImgColor does, so a change made after the grid is on screen appears when the cells are next bound. Calling notifyDataSetChanged from just this one setter would make it behave unlike its neighbour for no strong reason. Passing null switches the feature off again, and the restoring branch then cleans up recycled views. The class comment says the arrays are public and that each needs as many entries as names, which would not hold for this one, so it needs a sentence setting the exception apart.

A test should bind one position with "3" and a colour set and check the text colour, then rebind the same view with "0" and expect the inflated colour back. It should also cover "0.00", "0.50", an empty string and null, an entry of 0 with a non-zero count, an array shorter than names, and an adapter on which no highlight colours were ever set.

@@ -2,12 +2,17 @@
  * Feeds a home grid of counters, each cell showing a count string, a name and, once setImgColor
  * has been called, an icon-font glyph in a colour. names, counts, imgs and colors are parallel
  * arrays read by position. names sets the cell count, so the others need at least that many
- * entries. The arrays are public and replaced wholesale by the setters, and views are recycled
+ * entries. Those arrays are public and replaced wholesale by the setters, and views are recycled
  * through a ListItemView holder kept in the tag.
+ *
+ * setCountColors optionally adds a highlight colour per cell, used for the count text while the
+ * count is not zero. That array is private and may be shorter than names; cells without an entry
+ * keep the text colour of the layout.
  */
 package com.quateto.seller.adapter.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     public String[] counts;
     public int[]    imgs;
     public int[]    colors;
+    // Colour resource ids for non-zero counts, 0 for a cell that is never highlighted.
+    private int[]   countColors;
     private Context mContext;
     private Typeface iconfont;
 
@@ -70,6 +77,15 @@
         this.colors=color;
     }
 
+    @SuppressWarnings("unused")
+    public void setCountColors(int[] countColors) {
+        // countColors holds colour resource ids indexed alongside names. A cell's count is drawn
+        // in its colour while the count is not zero. An entry of 0, or a position past the end of
+        // the array, leaves that cell in the layout's colour, and null turns highlighting off.
+        // Like the other setters this does not refresh the grid.
+        this.countColors = countColors;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView=null;
@@ -77,6 +93,8 @@
             listItemView = new ListItemView();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_grid_item_count, parent, false);
             listItemView.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            // Read before any bind can change it, so this is the colour the layout asks for.
+            listItemView.countDefaultColors = listItemView.tv_count.getTextColors();
             listItemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             listItemView.tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
             convertView.setTag(listItemView);
@@ -87,6 +105,7 @@
         if (null != names && names.length > 0) {
             listItemView.tv_icon.setTypeface(iconfont);
             listItemView.tv_count.setText(counts[position]);
+            bindCountColor(listItemView, position);
             listItemView.tv_name.setText(names[position]);
             // With imgs null or empty, the icon view's visibility and text are left as the layout
             // or a previous bind set them.
@@ -99,7 +118,36 @@
         return convertView;
     }
 
+    private void bindCountColor(ListItemView listItemView, int position) {
+        int colorRes = 0;
+        if (countColors != null && position < countColors.length) {
+            colorRes = countColors[position];
+        }
+        if (colorRes != 0 && isNonZero(counts[position])) {
+            listItemView.tv_count.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            // The view may be recycled from a highlighted cell, so the colour is always put back.
+            listItemView.tv_count.setTextColor(listItemView.countDefaultColors);
+        }
+    }
+
+    private static boolean isNonZero(String count) {
+        // Counts are display strings and may carry decimals, separators or a unit, so look for
+        // any digit other than zero instead of parsing: "0.00" is zero, "0.50" and "1,200" are not.
+        if (count == null) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ListItemView {
+        // Text colour of tv_count as inflated, restored when the count is not highlighted.
+        ColorStateList countDefaultColors;
         public TextView tv_count;
         public TextView tv_name;
         public TextView tv_icon;
